The tests for password change and feedback would still pass if a submission the screen should refuse reached the server anyway. Feedback without text is never tried. Refusals should be shown to leave the server unchanged, so that a broken check on either screen fails its test.

Both tests look at a refused submission too early or too narrowly. In the feedback test the count is compared with before directly after the click on submit_feedback without a module. Requests are answered asynchronously, which is why the accepted submission is followed by await(f::isFinishing), so a wrongly sent request has probably not landed when the count is read. The password test checks only the toast for two different entries; a screen that showed the toast and sent the password regardless would satisfy it.

Take a feedback screen that forgets the module check, with before at 0. Under the present lines the count is most likely still 0 at the comparison, the stray entry arrives later, and get(0) holds the expected text whichever submission put it there, so the test passes. With the new lines Session.settle() lets the stray request land first, the count is 1 against an expected 0, and the test fails. Likewise, if abc123 and abc124 are entered and the screen sends abc123 all the same, the stored password differs from the value read before the tap.

I use Session.settle() because a refusal produces nothing to wait for: await needs a condition that becomes true, and a fixed sleep would be slow and still a guess. It should simply return when no request is pending, which still has to be checked. I compare the stored password with its earlier value rather than with null, so the check does not depend on what sign-in stores. Neither screen may be finishing after a refusal, since both close on success.

The empty-text case comes after the module is picked, so that the missing text is the only reason left to refuse; that the screen has this check is my assumption and has to be confirmed. The text is then put back for the accepted submission, and the count must be exactly before + 1, which also catches a double send. The existing toast, height and content checks remain.

@@ -226,8 +226,13 @@
         ChangePasswordActivity c = start(ChangePasswordActivity.class, new Intent());
         ((EditText) c.findViewById(R.id.et_user_new_password)).setText("abc123");
         ((EditText) c.findViewById(R.id.et_user_again_now_password)).setText("abc124");
+        Object unchanged = user("13900000005").get("password");
         Session.tap(c, "保存");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Refused means not sent either: a request would have landed once all is settled.
+        Session.settle();
+        assertEquals(unchanged, user("13900000005").get("password"));
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.et_user_again_now_password)).setText("abc123");
         Session.tap(c, "保存");
         await(c::isFinishing);
@@ -309,12 +314,23 @@
         // The server's store is shared by all tests (a cooperation request is feedback too): count from here.
         int before = server.store.feedback.size();
         click(f, R.id.submit_feedback);
+        // A request lands later than the click: only when all is settled does the count show that none was sent.
+        Session.settle();
         assertEquals(before, server.store.feedback.size());
+        assertFalse(f.isFinishing());
         click(f, R.id.feedback_dtdh);
         // 提交 lies below the modules, the text and the pictures: the screen scrolls, so it keeps its height.
         assertTrue("提交 squeezed to nothing", f.findViewById(R.id.submit_feedback).getHeight() > 0);
+        // With a module but no text it is refused too.
+        ((EditText) f.findViewById(R.id.feedback_edit)).setText("");
+        click(f, R.id.submit_feedback);
+        Session.settle();
+        assertEquals(before, server.store.feedback.size());
+        assertFalse(f.isFinishing());
+        ((EditText) f.findViewById(R.id.feedback_edit)).setText("候车室指引不清楚");
         click(f, R.id.submit_feedback);
         await(f::isFinishing);
+        assertEquals(before + 1, server.store.feedback.size());
         assertEquals("候车室指引不清楚", server.store.feedback.get(before).get("content"));
     }
 
